Opening the payment screen one second after an order is created currently takes a background timer thread, which only hands a message back to the main-thread handler. That is a roundabout way to run something later on the UI thread. It also keeps an extra thread alive for every instance of the screen. Cancelling the timer on destroy also cannot take back a message the timer has already queued. The one-second delay should come straight from the main thread. Leaving the screen before the delay ends must reliably prevent the payment screen from opening.

Today `setVoucherOrderDone` stores the order, builds a `TimerTask` and schedules it on `timer` with a 1000 ms delay. When the task fires on the timer's own thread, all it does is call `handler.sendEmptyMessage(TIME_UP)`. The handler was created on the main thread, so it receives `TIME_UP`, hides the progress and calls `pay`. The timer exists only to wait one second and then hop back to the UI thread. `Handler` can already do that alone through `sendEmptyMessageDelayed`.

This costs more than clarity. `java.util.Timer` starts its worker thread in its constructor, so every instance of this screen carries a daemon thread from construction until `onDestroy` calls `timer.cancel()`. That holds even when the user never submits anything. Cancellation is also only half the job. `timer.cancel()` discards tasks that have not run, but once the task has run, `TIME_UP` is already sitting in the main looper's queue and nothing removes it. Suppose the order callback arrives at t=0, the task fires at t=1000 ms, and the user's back press is handled before the queued message. `onDestroy` then cancels a timer with nothing left in it. `TIME_UP` is still dispatched afterwards and `pay` calls `startActivityForResult` on a finishing activity. If the back press lands at t=500 ms, the current code is fine, because the task has not run yet.

With `handler.sendEmptyMessageDelayed(TIME_UP, 1000)` there is only one queue: the main looper's. `onDestroy` runs on that same thread, so at the moment it runs, the `TIME_UP` message is either still queued or has already been fully handled. It is never half-way. `handler.removeMessages(TIME_UP)` therefore covers both the t=500 ms case and the t=1000 ms race, and in both no payment screen opens after destruction. When nothing is destroyed, the visible behaviour stays the same. The order arrives, one second later the progress closes and `pay` opens the payment screen with the stored order.

I considered going further and swapping the `what`-based `handleMessage` for a posted `Runnable`. That would also make `TIME_UP` and the `Message` import unnecessary. But the handler with its `TIME_UP` case already reads clearly. Only the detour through another thread is awkward, so I keep the message and its constant. That keeps the change to the one idiom that is actually wrong and lets `removeMessages` target exactly that message.

Submitting twice is an edge case. After the six-second lockout a second submit can lead to a second `setVoucherOrderDone`. That queues a second `TIME_UP` just as the current code schedules a second task. In both versions `pay` reads `order` when it runs, so both deliveries use the latest order. I am not changing that. Another edge case is `onDestroy` running before any order exists. `removeMessages` on an empty queue is harmless, and so was cancelling an idle timer.

The `timer` field and its Javadoc go away. The handler's Javadoc gains a mention of who queues `TIME_UP` and who removes it. The `java.util.Timer` and `java.util.TimerTask` imports are no longer used. The class header describes the payment step as happening "via timer and handler", and that wording has to change. The comments in `setVoucherOrderDone` and `onDestroy` still talk about the timer thread and about the timer being unusable afterwards, so they need rewording too.

The `timer` field is package-private. Other classes in the same package could in principle read it, but it is probably not touched anywhere outside this class. Besides opening this screen, the only outside use of it that I know of is the static `activity` handle, set in `onCreate` and cleared in `onDestroy`. Its identity check stays exactly as it is.

A test, probably under a paused-looper setup, should pin down four things. After `setVoucherOrderDone`, no payment intent is started until the main looper advances by 1000 ms. After that advance, exactly one is started, carrying the order's `orderId` and `orderSn`. If the activity is destroyed at 500 ms, nothing is started even after advancing past a second. If the looper is advanced past 1000 ms without running the due message and the activity is destroyed before it is dispatched, nothing is started either. That last case is the one the current timer code cannot guarantee.

@@ -4,8 +4,9 @@
  * the card list, setVoucherCardListAdapter builds one radio row per card and checks the first, and
  * each checked row stores the card field and requests that card's amount options for
  * setVoucherMoneyListAdapter. submit validates the choices and sends the order;
- * setVoucherOrderDone stores it and, one second later via timer and handler, pay opens the payment
- * screen. A payment result carrying RESULT_FINISH makes onActivityResult cancel the stored order.
+ * setVoucherOrderDone stores it and, one second later via a delayed handler message, pay opens the
+ * payment screen. A payment result carrying RESULT_FINISH makes onActivityResult cancel the stored
+ * order.
  */
 package cn.zendatra.app.voucher.activity;
 
@@ -55,8 +56,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.taldano.breeze.library.utils.AppUtil;
 import me.taldano.breeze.library.utils.BitmapUtil;
@@ -107,13 +106,9 @@
      */
     private TimeCount timeCount = new TimeCount(1000 * 6, 1000);  // 用于限制用户执行操作
     /**
-     * Daemon timer whose tasks run off the main thread, which is why setVoucherOrderDone goes
-     * through handler instead of calling pay directly; onDestroy cancels it.
-     */
-    Timer timer = new Timer(true);
-    /**
      * Built during activity construction on the main thread, so handleMessage and therefore pay
-     * run on the UI thread.
+     * run on the UI thread; setVoucherOrderDone queues TIME_UP on it with a one-second delay and
+     * onDestroy removes any TIME_UP still queued.
      */
     private  Handler handler = new Handler() {
         @Override
@@ -459,28 +454,23 @@
 
     @Override
     public void setVoucherOrderDone(VoucherOrderModel order) {  // 提交订单数据接口回调
-        // Stores the order, then schedules a task on the timer thread one second later that posts
-        // TIME_UP; the handler then hides progress and calls pay.
+        // Stores the order, then queues TIME_UP on the main-thread handler one second later; the
+        // handler then hides progress and calls pay.
         this.order = order;
 
-        TimerTask task = new TimerTask(){
-            public void run() {
-                handler.sendEmptyMessage(TIME_UP);
-            }
-        };
-        timer.schedule(task, 1000);
+        handler.sendEmptyMessageDelayed(TIME_UP, 1000);
         // 跳转到支付页面
     }
 
     @Override
     protected void onDestroy() {
-        // The identity check keeps a newer instance's static handle intact, and cancelling the
-        // timer drops a pay task still pending; the timer cannot be scheduled again afterwards.
+        // The identity check keeps a newer instance's static handle intact, and removing TIME_UP
+        // drops a pay still waiting in the handler's queue, so none runs after the screen is gone.
         if (activity == this) {
             activity = null;
         }
         super.onDestroy();
-        timer.cancel();
+        handler.removeMessages(TIME_UP);
     }
 
     @Override
